The team list screen used for sharing a file repeats itself. The raw numbers for the two team types and for the row types are scattered through it. The same advanced-or-normal test is written out again for the title, the team count and the empty message. onCreate does all the set-up in one long run, and the send callback has three identical handlers. Please tidy this up so each decision and number is stated once and the set-up is easy to follow. Nothing the user or a caller sees should change, including for unexpected type values.

The awkwardness here is that a few small facts are each written several times. The number 131074 means advanced teams and 131073 means normal teams, and the only thing that says so is a comment above the itemType field. After that, onCreate uses the bare digits as the intent default, in the title ternary, in the choice of TeamTypeEnum and in the empty-list toast. Anyone reading one of those places has to go back to the comment to know what the digits mean.

Row types have the same problem. The value 2 appears in GroupStrategy.belongs, in the addViewHolder call for ContactHolder and in onItemClick, and the present comment has to explain that it is the same 2 in all three. If one of them drifted, rows would lose their group, their holder or their click response, and the compiler would say nothing. A name does that linking better than a comment.

So I start with four private constants: ADVANCED_TEAMS, NORMAL_TEAMS, ROW_LABEL and ROW_TEAM. They sit beside EXTRA_DATA_ITEM_TYPES, since two of them are the values that extra carries. I keep them private. ShareFileActivity passes 131073 and 131074 to start as plain ints together with its data URI, and those calls go on compiling and meaning the same thing. Widening the public surface is a separate decision that this work does not need.

Next is the repeated question of whether this is the advanced list. It is asked for the title, again for the team type to count, and again inside the toast branch. I put it in one method, showsAdvancedTeams, which compares itemType with ADVANCED_TEAMS. The rule that every other value is treated as normal is then stated once, next to the comparison that makes it true, instead of in two separate comments.

There is one asymmetry I must not flatten. The title and the count treat any value other than 131074 as normal, but the toast for an empty normal list fires only when the value is exactly 131073. Replacing the whole toast branch with a plain advanced-or-normal choice would look tidier and would quietly change that. Since start accepts any int, I keep the distinction: the new condition is that the count is zero and the type is either advanced or equal to NORMAL_TEAMS.

Taking 131073 with no teams, the present lines set the normal_team title, count TeamTypeEnum.Normal, get 0, skip the first branch and show no_normal_team. Under the new lines showsAdvancedTeams is false, so the title is again normal_team, the count is again for Normal, the second half of the condition is true, and the text chosen is no_normal_team. With 131074 and no teams, both forms give the advanced_team title and the no_team message.

Taking an odd value such as 7 with no normal teams, the present lines show the normal_team title, count Normal and then match neither toast branch, so nothing pops up. In the new form the advanced flag is false and 7 is not NORMAL_TEAMS, so the condition fails and there is still no toast. If the extra is missing altogether, getIntExtra falls back to ADVANCED_TEAMS, which is the same 131074 as today.

onCreate itself is the other half of the readability problem. It sets the title, builds an anonymous adapter, registers holders, wires the list, counts teams, shows a toast, loads and registers an observer, all in one body. I split it along those seams into initTitle, createTeamAdapter, initTeamList and toastIfNoTeams, and leave load and registerTeamUpdateObserver in onCreate, because their order is what a reader most needs to see there.

The order matters in a few spots. The holders are registered on the adapter before it is handed to the list view, and that still holds because createTeamAdapter returns a fully configured adapter before initTeamList calls setAdapter. The toast still comes before adapter.load(true), and the observer is still registered last. The one small shift is that the group_list view is now looked up just after the adapter is built rather than just before. Building the adapter takes only this activity, the strategy and the provider, so the lookup can move safely.

I considered replacing the type int with a small enum carrying the title, the TeamTypeEnum and the empty text. It would gather the choices in one table, but ContactDataProvider takes the raw int, and an unknown value would need a third case with a normal title and no message. That is more machinery than two known values deserve, so a boolean method and named constants are enough.

The send callback is the last repetition. Its onSuccess, onFailed and onException bodies each contain only backMain(). The SDK already offers RequestCallbackWrapper, which implements RequestCallback and funnels all three outcomes into a single onResult. Using it leaves one backMain call, so the three outcomes cannot drift apart by accident. The import changes from RequestCallback to the wrapper, and the comment there needs new wording because there are no longer three handlers to describe.

I do not use that spot to start reporting failures. A failed send returns to the main screen silently today, and the comment says so. Whether the user should be told is a fair question, but it is a change in behaviour, and mixing it into a restructuring would make the result harder to verify. onResult receives the code and the exception, so the information is at hand if someone wants it later.

In belongs, the early return of null followed by TAG becomes one conditional expression. A row of type 2 gives "?" before and after, and a label row of type -1 gives null before and after. In onItemClick only the literal becomes ROW_TEAM, so a tap on a type 2 row still reaches sendTeamMessage with its contact id and a tap on a label row still does nothing.

Useful tests would pin the type handling: 131074, 131073 and an unrelated int, each with zero teams, checking the title and whether a toast appears and with which text. The unrelated int is the important one, since a careless simplification would break exactly that case. A second check would drive success, failure and exception through the send callback and expect the return to the main screen each time. Compiling against the bundled SDK confirms that the wrapper's onResult signature matches.

@@ -39,7 +39,7 @@
 import com.netease.nim.uikit.common.util.StatusBarUtils;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -60,11 +60,18 @@
 
 public class ShareFileToTeamActivity extends UI implements AdapterView.OnItemClickListener {
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+    // Values of EXTRA_DATA_ITEM_TYPES: which teams to list.
+    private static final int ADVANCED_TEAMS = 131074;
+    private static final int NORMAL_TEAMS = 131073;
+    // Item types of the rows in the list.
+    private static final int ROW_LABEL = -1;
+    private static final int ROW_TEAM = 2;
+
     private TextView mTvTitle;
     private ContactDataAdapter adapter;
     private ListView lvContacts;
 
-    // 131074: advanced teams, 131073: normal teams
+    // ADVANCED_TEAMS or NORMAL_TEAMS
     private int itemType;
     /**
      * Puts every item whose type is 2 into the single group keyed "?" and returns no group for any
@@ -79,32 +86,49 @@
 
         @Override
         public String belongs(AbsContactItem item) {
-            if (item.getItemType() != 2) {
-                return null;
-            }
-            return TAG;
+            return item.getItemType() == ROW_TEAM ? TAG : null;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 131074 when the extra is absent; start always supplies it.
-        itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 131074);
+        // Falls back to advanced teams when the extra is absent; start always supplies it.
+        itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ADVANCED_TEAMS);
         setContentView(R.layout.group_list_activity);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.theme_color));
 
+        initTitle();
+        adapter = createTeamAdapter();
+        initTeamList();
+        // An empty count only shows a toast; the list is still loaded and the observer registered.
+        toastIfNoTeams();
+
+        adapter.load(true);
+
+        // Paired with the unregister in onDestroy. The observer field is an instance initializer,
+        // so it already exists when onCreate runs.
+        registerTeamUpdateObserver(true);
+    }
+
+    /**
+     * Any type other than ADVANCED_TEAMS is titled and counted as normal teams.
+     */
+    private boolean showsAdvancedTeams() {
+        return itemType == ADVANCED_TEAMS;
+    }
+
+    private void initTitle() {
         mTvTitle = findViewById(R.id.tv_title);
-        // Any value other than 131074 gets the normal-team title.
-        mTvTitle.setText(itemType == 131074?R.string.advanced_team:R.string.normal_team);
-
-        lvContacts = findViewById(R.id.group_list);
-
-        ContactGroupStrategy itemStrategy = new GroupStrategy();
-
+        mTvTitle.setText(showsAdvancedTeams() ? R.string.advanced_team : R.string.normal_team);
+    }
+
+    /**
+     * Builds the adapter for the requested type, with its view holders registered but not loaded.
+     */
+    private ContactDataAdapter createTeamAdapter() {
         ContactDataProvider dataProvider = new ContactDataProvider(itemType);
-
-        adapter = new ContactDataAdapter(this, itemStrategy, dataProvider) {
+        ContactDataAdapter teamAdapter = new ContactDataAdapter(this, new GroupStrategy(), dataProvider) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
                 return null;
@@ -118,10 +142,14 @@
             protected void onPostLoad(boolean empty, String query, boolean all) {
             }
         };
-        // View holders are keyed by item type: -1 for label rows and 2 for team rows, the same 2
-        // that GroupStrategy and onItemClick test.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
+        // View holders are keyed by item type.
+        teamAdapter.addViewHolder(ROW_LABEL, LabelHolder.class);
+        teamAdapter.addViewHolder(ROW_TEAM, ContactHolder.class);
+        return teamAdapter;
+    }
+
+    private void initTeamList() {
+        lvContacts = findViewById(R.id.group_list);
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
         lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,24 +164,20 @@
                     int totalItemCount) {
             }
         });
-        // Any value other than 131074 is counted as Normal here. The toast below fires only for
-        // 131073, so another value with zero teams shows no message.
-        TeamTypeEnum teamType = itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+    }
+
+    /**
+     * Says so when the user has no team of the requested type. A type that is neither
+     * ADVANCED_TEAMS nor NORMAL_TEAMS shows no message.
+     */
+    private void toastIfNoTeams() {
+        boolean advanced = showsAdvancedTeams();
+        TeamTypeEnum teamType = advanced ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
         int number = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(teamType);
-        // An empty count only shows a toast; the list is still loaded and the observer registered.
-        if (number == 0) {
-            if (itemType == 131074) {
-                Toast.makeText(this, R.string.no_team, Toast.LENGTH_SHORT).show();
-            } else if (itemType == 131073) {
-                Toast.makeText(this, R.string.no_normal_team, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        adapter.load(true);
-
-        // Paired with the unregister in onDestroy. The observer field is an instance initializer,
-        // so it already exists when onCreate runs.
-        registerTeamUpdateObserver(true);
+        if (number == 0 && (advanced || itemType == NORMAL_TEAMS)) {
+            int message = advanced ? R.string.no_team : R.string.no_normal_team;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -180,7 +204,7 @@
         // Label rows are read here too, but the type check below ignores them.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
 
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == ROW_TEAM) {
             ContactItem contactItem = (ContactItem) item;
             String contactId = contactItem.getContact().getContactId();
             sendTeamMessage(contactId);
@@ -241,21 +265,11 @@
 
         appendPushConfig(message);
 
-        // All three callbacks call backMain, so the user returns to the main screen even when
-        // sending fails, and no error is shown.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                backMain();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                backMain();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+        // Success, failure and exception all arrive in onResult, so the user returns to the main
+        // screen even when sending fails, and no error is shown.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
                 backMain();
             }
         });
